When a bulk pairing succeeds for every device in the scan list, the list is never refreshed. The devices that were just paired stay on screen as if they could still be paired. If at least one device is left over, the list refreshes correctly. Devices paired in bulk are also never flagged as paired, although devices paired one at a time are.

Bulk pairing should treat the listed devices as single pairing does: flag them as paired, take them out of the list, and refresh the list even when it ends up empty. Single pairing must keep working as it does now.

The fault is in the handling of the bulk pairing response. That code filters `results` by comparing each `deviceUUID` with the entries of `successDeviceList`, and then calls `updateListItem` only if the filtered list is not empty. So the field is correct after a complete success, but the hook that redraws the rows is never told. The sheet keeps showing devices that `results` no longer contains.

Take `results` holding A, B and C. If B and C succeed, the filter leaves A, and `updateListItem` receives a list with A, which is right. If A, B and C all succeed, the filter leaves an empty list, the `isNotEmpty` check fails, and the three rows stay visible. With the new lines, the first case still delivers A, and the second delivers an empty list, so a subclass can clear its rows.

There is a second difference between the two pairing paths. `afterDevicePaired` sets `isPaired` on the matching `ScanResult` before filtering it out, so any other holder of that object sees the flag. The bulk code only filters. In the example above, A, B and C leave `results` with `isPaired` untouched, whereas pairing A alone in `ScanDeviceListFragment` sets the flag on A. I want both paths to leave a paired device in the same state.

The smallest fix is to drop the `isNotEmpty` check in the bulk code. That would cure the stale rows but leave the missing flag, and there would still be two copies of the same removal logic that can drift apart again. Calling `afterDevicePaired` once per successful device is also tempting, but it acts only for `ScanDeviceListFragment`, while the bulk code today updates the list for any subclass. It would also redraw the list once per device instead of once per response.

So I move the body of `afterDevicePaired` into a private function that takes a list of UUIDs, and call it from both paths. The `ScanDeviceListFragment` check stays in `afterDevicePaired`, because it belongs to single pairing and must not start restricting the bulk case. Single pairing passes a list with one UUID, so `in` and `!in` give the same answers as the present `==` and `!=`. The bulk code maps `successDeviceList` to its UUIDs and makes a single call.

The edge cases follow from the guard on `results`. If it is null or already empty, nothing is marked and `updateListItem` is not called, which matches what the bulk code does today for both. If the success list is empty because every device failed, no UUID matches, and the hook still receives the unchanged devices, as it does now. `onBulkPair` is still called afterwards with the same response, even when `results` is null. The one new thing it can observe is that the matching objects from `results` already carry `isPaired`.

Subclasses notice one more thing: `updateListItem` can now receive an empty list after a bulk pairing. This is not a new kind of argument, because single pairing already passes whatever the filter leaves, including nothing. I still add a short comment to the hook, since its signature does not say that an empty list means the rows should be cleared. `ScanDeviceListFragment` overrides `onBulkPair`, so it is worth checking that its override does not depend on `isPaired` still being false at that point. I think that is unlikely, given that the flag describes exactly what has just happened.

A test should use a subclass that records its `updateListItem` calls. With A, B and C listed and all three successful, it should see exactly one call with an empty list, and `isPaired` should be true on all three objects. With only B and C successful, it should see one call with A, and A should remain unflagged. A third case should pair one UUID through `afterBridgePairing` in a subclass other than `ScanDeviceListFragment` and confirm that `results` is left alone, because that restriction is the easiest thing to lose when the two paths share code.

@@ -185,21 +185,12 @@
 								listHomeData.bulkPairingResponse
 
 							// Drops every bulk-paired device from results by UUID; for example,
-							// results A, B, C with successes B and C leave A. If nothing remains,
-							// the list is not updated.
-							bulkPairingResponse.successDeviceList.let { successDeviceList ->
-								results?.let {
-									results = it.filter { scanResult ->
-										!(successDeviceList.any { successDeviceScanResult ->
-											successDeviceScanResult.wiSeScanResult.deviceUUID ==
-												scanResult.wiSeScanResult.deviceUUID
-										})
-									}
-
-									if(results!!.isNotEmpty())
-										updateListItem(results!!)
+							// results A, B, C with successes B and C leave A.
+							removePairedDevices(
+								bulkPairingResponse.successDeviceList.map { successDevice ->
+									successDevice.wiSeScanResult.deviceUUID
 								}
-							}
+							)
 
 							// onBulkPair runs even when results is null.
 							onBulkPair(bulkPairingResponse)
@@ -392,6 +383,10 @@
 
 	open fun scanStopped(scanResultList: List<ScanResult>) {}
 
+	/**
+	 * An empty list means that the displayed rows must be cleared, for example after every listed
+	 * device has been paired.
+	 */
 	open fun updateListItem(results: List<ScanResult>) {}
 
 	open fun onError(error: WiSeError?) {}
@@ -548,17 +543,29 @@
 
 		L.DEBUG.v("deviceUUID", "deviceUUID " + uuid)
 
-		// Only ScanDeviceListFragment updates its list here. The matching ScanResult is marked
-		// isPaired before it is filtered out, so other holders of that object see the flag.
-		if (results?.isEmpty() == false && this is ScanDeviceListFragment) {
+		// Only ScanDeviceListFragment updates its list after a single pairing.
+		if (this is ScanDeviceListFragment) {
+			removePairedDevices(listOf(uuid))
+		}
+	}
+
+	/**
+	 * Shared by single and bulk pairing. The list is refreshed even when no device remains, so
+	 * that the last paired rows disappear as well.
+	 */
+	private fun removePairedDevices(uuids: List<String>) {
+
+		// Each matching ScanResult is marked isPaired before it is filtered out, so other holders
+		// of that object see the flag.
+		if (results?.isEmpty() == false) {
 			for (result in results!!) {
-				if (result.wiSeScanResult.deviceUUID == uuid) {
+				if (result.wiSeScanResult.deviceUUID in uuids) {
 					result.isPaired = true
 				}
 			}
 
 			results = results?.filter { scanResult ->
-				scanResult.wiSeScanResult.deviceUUID != uuid
+				scanResult.wiSeScanResult.deviceUUID !in uuids
 			}
 			updateListItem(results!!)
 
